The slide page can send its login or document request before the presenter has been given its room. Today such a request fails on the missing room and the page never gets an answer, so whoever sets up the view has to win a race with the page. We want these early requests kept and answered, in the order they came, as soon as setPBRoom supplies a room. If the page repeats a request while it waits, one answer is enough. Requests that arrive once the room is known must be answered straight away, exactly as now. Requests still waiting at destroy are dropped.

The presenter plays the room server for the slide page. Under "rs_send" it looks at message_type and answers two kinds: "login_req" gets a single "rs_receive" message, and "doc_all_req" gets one "rs_receive" message per document followed by onLoadFinish on the view. Both answers are built from the pbRoom field, and that field is filled only by setPBRoom. Nothing in the branch asks whether the field has been filled yet.

The class comment admits this by stating that setPBRoom must come before the page sends a login or document request. That is a hard rule to keep, because the page decides for itself when to send. LPAnimPPTView constructs the presenter with only itself as argument, so a presenter always begins life without a room. If the page loads quickly, or the room is supplied late, the rule is broken without anybody having written anything obviously wrong.

Take the message {"name":"rs_send","data":{"message_type":"doc_all_req"}} arriving before setPBRoom. Under the present lines the branch evaluates pbRoom.getDocListVM() with pbRoom null, which is a NullPointerException. The comment on onJSCallBack only speaks of JSONException being printed, so this one probably escapes to whoever delivered the message. The page gets no documents, onLoadFinish is not called, and a later setPBRoom merely stores the room, so nothing ever makes up for it. An early "login_req" passes the same null into createLoginResponse and, by the class comment's own account, needs the room just as much.

What I want is for the order of the two events to stop mattering. The request is perfectly valid, it is just early, and everything needed to answer it later is its type. So I keep the type of an early request and let setPBRoom answer it when the room turns up. With the same message under the new lines, "doc_all_req" goes into pendingRoomRequests and onJSCallBack returns quietly. When setPBRoom then supplies a room holding two documents, the page gets two "rs_receive" messages and the view gets onLoadFinish once.

Simply ignoring an early request would stop the exception but leave the page waiting for good, unless it happens to ask again. Answering early with made-up content would be worse, since a login reply built without a room would carry no true room id, and an empty document answer would tell the view that loading is done when it is not. Holding the request is the only one of these that ends with the page having correct data.

I also consider keeping the whole raw message and feeding it through onJSCallBack again. It works, but it parses the same text twice for the sake of a single string, and the two branches never look at anything in the data beyond message_type. Holding the type is smaller, and it makes repeats easy to recognise. For that the answering code has to be reachable from two callers, so I move the two branches into answerRoomRequest, which takes the room as a parameter and does not read the field.

The collection is a LinkedHashSet. Its insertion order means a login that came before a document request is also answered before it. Being a set, it collapses repeats: if the page sends "login_req" three times while waiting, it receives one login reply, not a burst of three. That matters more for documents, where each repeat would resend the whole list and call onLoadFinish again. Once the room is there, repeats are not collapsed, because every request is then answered on the spot as it is today.

Only the two types that need the room may enter the set. The present branch ignores any other message_type, and onRoomRequest keeps to that by returning before it touches the set. Otherwise the set could gather types that nothing will ever answer. It also bounds the set at two entries whatever the page sends, so no separate limit is needed.

Threads need some care. Messages from a page bridge probably arrive on a different thread from the one that calls setPBRoom. If the null test and the add were not one step, the room could be stored and the set emptied between them, and the request would then sit in the set with nobody left to answer it. So both the test with the add and the store with the drain happen under the same lock, the set itself. That also means the bridge side reliably sees the room once it is stored.

I do not call the view while holding that lock. callJS belongs to the view and may well hand work to another thread or wait for one, and holding a lock across that invites a deadlock. setPBRoom therefore copies the held types, clears the set, leaves the synchronized block and only then answers. The price is that a brand new request arriving at that very moment could be answered before a held one. The page most likely waits for its login reply before asking for documents, so I accept that.

One thing does change for callers: setPBRoom can now call callJS and onLoadFinish on the view before it returns, on the caller's thread. This happens only if something was waiting, which is precisely the case that fails today. The view's callJS probably moves to the right thread by itself, since it is already called from the bridge side, but that should be checked. It should also be checked that a room passed to setPBRoom already has its document view model, because a held document request reads it immediately.

A null passed to setPBRoom still just clears the field. In that case I leave the held requests where they are, so they wait for a real room, and any request arriving afterwards is held too. A second call with another room finds the set empty and only replaces the field, as now. destroy clears the set before dropping the view, so no waiting request outlives the view it was meant for. destroy remains the last call, and I keep that sentence in the class comment.

The comments have to follow the behaviour. The class comment's rule about setPBRoom coming first becomes a statement that the order is free, and the one on onJSCallBack gains a sentence about requests that wait. setPBRoom gets a comment of its own, since a setter that may talk to the view is a surprise worth writing down. The two type strings become constants because they are now compared both when deciding to hold and when answering, and a mismatch between those places would lose requests silently.

A test with a recording view should pin down the order first: send "login_req" and then "doc_all_req" with no room, expect no calls, then set a room and expect the login reply, the documents in list order and one onLoadFinish. A second case repeats "login_req" before the room and expects one reply. A third sets the room first and expects an immediate answer to each request, repeats included. The last two send an unknown type early and expect nothing after setPBRoom, and pass null before a real room and expect the held request to survive.

@@ -3,8 +3,10 @@
  * and room servers. The view hands each raw message to onJSCallBack. A server-info request gets a
  * fixed reply, and a login request gets a reply holding the room id. A document request gets one
  * reply per document in the room. Page and size events are passed on to the view, and every reply
- * goes back through view.callJS. setPBRoom must come before the page sends a login or document
- * request, since both read pbRoom. destroy clears the view, so it must be the last call.
+ * goes back through view.callJS. setPBRoom may come before or after the page sends a login or
+ * document request: both need the room, so one that comes too early is held and answered as soon as
+ * setPBRoom supplies it. destroy drops the held requests and clears the view, so it must be the
+ * last call.
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -27,6 +31,15 @@
     private static final String TAG = "AnimPPTPresenter";
     private LPAnimPPTContract.View view;
     private PBRoom pbRoom;
+
+    // The two "rs_send" message types that can only be answered with a room.
+    private static final String LOGIN_REQUEST = "login_req";
+    private static final String DOC_ALL_REQUEST = "doc_all_req";
+
+    // Types of the requests that came before the room. The set keeps them in order of arrival and
+    // holds a repeated request only once. It is also the lock for pbRoom, since the page's messages
+    // and setPBRoom may come on different threads.
+    private final Set<String> pendingRoomRequests = new LinkedHashSet<>();
 
     AnimPPTPresenter(LPAnimPPTContract.View view) {
         this.view = view;
@@ -126,6 +139,10 @@
 
     @Override
     public void destroy() {
+        // Nobody is left to receive the answers, so requests still waiting for a room are dropped.
+        synchronized (pendingRoomRequests) {
+            pendingRoomRequests.clear();
+        }
         view = null;
     }
 
@@ -133,6 +150,8 @@
      * The message must be a JSON object with a "name" key, and most cases also read "data".
      * Unknown names fall through the switch and are ignored. Malformed JSON or a missing key
      * throws JSONException, which is only printed, so that message is dropped with no reply.
+     * A login or document request that comes before the room is not dropped: its reply is sent
+     * later, from setPBRoom.
      */
     @Override
     public void onJSCallBack(String msg) {
@@ -155,24 +174,7 @@
                 case "rs_send": {
                     JSONObject objectData = object.getJSONObject("data");
                     String type = objectData.getString("message_type");
-                    if ("login_req".equals(type)) {
-                        JsMessage jsMessage = new JsMessage();
-                        jsMessage.name = "rs_receive";
-                        jsMessage.data = PBJsonUtils.toJsonObject(createLoginResponse(pbRoom));
-                        view.callJS(PBJsonUtils.toString(jsMessage));
-                    } else if ("doc_all_req".equals(type)) {
-                        // Each document goes back as its own "rs_receive" message, in list order;
-                        // onLoadFinish follows even when the list is empty, so the view is told
-                        // the load is done either way.
-                        List<LPResRoomDocListModel> listModels = pbRoom.getDocListVM().getListModels();
-                        for (int i = 0; i < listModels.size(); i++) {
-                            JsMessage jsMessage = new JsMessage();
-                            jsMessage.name = "rs_receive";
-                            jsMessage.data = PBJsonUtils.toJsonObject(listModels.get(i));
-                            view.callJS(PBJsonUtils.toString(jsMessage));
-                        }
-                        view.onLoadFinish();
-                    }
+                    onRoomRequest(type);
                     break;
                 }
                 case "size_change": {
@@ -208,9 +210,26 @@
 
     }
 
+    /**
+     * Stores the room and answers the requests that were waiting for it, in order of arrival, so
+     * the view may be called before this returns. A null room answers nothing and leaves the
+     * waiting requests held.
+     */
     @Override
     public void setPBRoom(PBRoom pbRoom) {
-        this.pbRoom = pbRoom;
+        List<String> heldRequests;
+        synchronized (pendingRoomRequests) {
+            this.pbRoom = pbRoom;
+            if (pbRoom == null) {
+                return;
+            }
+            heldRequests = new ArrayList<>(pendingRoomRequests);
+            pendingRoomRequests.clear();
+        }
+        // The view is called outside the lock, so it is free to wait for another thread.
+        for (String type : heldRequests) {
+            answerRoomRequest(type, pbRoom);
+        }
     }
 
 
@@ -219,6 +238,50 @@
         prepare();
     }
 
+    /**
+     * Answers a request that needs the room, or holds it for setPBRoom while there is none. Other
+     * types are ignored and never held.
+     */
+    private void onRoomRequest(String type) {
+        if (!LOGIN_REQUEST.equals(type) && !DOC_ALL_REQUEST.equals(type)) {
+            return;
+        }
+        PBRoom room;
+        // The check and the add are one step, so a room set in between cannot strand the request.
+        synchronized (pendingRoomRequests) {
+            room = pbRoom;
+            if (room == null) {
+                pendingRoomRequests.add(type);
+                return;
+            }
+        }
+        answerRoomRequest(type, room);
+    }
+
+    /**
+     * Sends the reply or replies for one request, using the given room, which must not be null.
+     */
+    private void answerRoomRequest(String type, PBRoom room) {
+        if (LOGIN_REQUEST.equals(type)) {
+            JsMessage jsMessage = new JsMessage();
+            jsMessage.name = "rs_receive";
+            jsMessage.data = PBJsonUtils.toJsonObject(createLoginResponse(room));
+            view.callJS(PBJsonUtils.toString(jsMessage));
+        } else if (DOC_ALL_REQUEST.equals(type)) {
+            // Each document goes back as its own "rs_receive" message, in list order;
+            // onLoadFinish follows even when the list is empty, so the view is told
+            // the load is done either way.
+            List<LPResRoomDocListModel> listModels = room.getDocListVM().getListModels();
+            for (int i = 0; i < listModels.size(); i++) {
+                JsMessage jsMessage = new JsMessage();
+                jsMessage.name = "rs_receive";
+                jsMessage.data = PBJsonUtils.toJsonObject(listModels.get(i));
+                view.callJS(PBJsonUtils.toString(jsMessage));
+            }
+            view.onLoadFinish();
+        }
+    }
+
     private void prepare() {
     }
 }
